The plan list is all-or-nothing today. If the server's reply lacks the "data" array, or if any single group lacks its name, or any single child lacks one of its fields (id, ptitle, week, image, lock), parsing throws and the screen shows no plans at all. One bad record should not hide every good one. The reply should be read entry by entry. Malformed groups and children are left out, and everything well-formed is shown. A reply with nothing usable leaves the screen as it is, which is already what happens with an empty array.

The success callback reads the reply strictly. It calls getJSONArray("data"), then getString("name") and getJSONArray("innerdata") on each group, then getString on each of the five child fields. Every one of these calls throws JSONException when its key is absent. The existing comment says such a missing field throws out of the callback. The exception escapes before the setAdapter call, so a single malformed child anywhere in the reply means no adapter is installed and the user sees an empty list.

That is a poor trade for a screen like this. Plans are content records that the server assembles from many rows. A single half-filled plan is the likeliest kind of fault, and the rest of the list is still perfectly good. The job of this fragment is to turn the reply into header groups and their children. The parsing is therefore where the fix belongs, not in the adapter or in the request.

Here is the behaviour I want. A missing or non-array "data" counts as an empty reply. A group entry that is not an object or that has no "name" is skipped. A group with no "innerdata" array gets an empty child list, which today only happens when the array is present and empty. A child entry that is not an object, or that lacks any of its five fields, is skipped while its siblings are kept in order. Groups keep their order too.

I considered wrapping the whole existing loop in a try/catch. That only turns a thrown exception into the same empty screen, so it fixes nothing the user can see. The tolerance has to sit at the level of the single group and the single child. I am also not switching every lookup to optString with an empty fallback. That would invent blank ids, titles and image paths and hand the adapter rows it cannot sensibly show or open. A child without its id is better left out than shown broken.

For the group loop I use optJSONArray for "data" and take a group count of zero when it is null. I use optJSONObject for each entry, and a has("name") check before reading the name. Once has has confirmed the key, getString does not throw. That keeps the name read the same as today, including the odd case where the server sends a JSON null and the name comes back as the text "null". The children move into two small private methods. parseChildren returns an empty list for a null array and otherwise keeps every child that parseChild accepts. parseChild does the five getString calls inside a try/catch in the file's usual style, printing the stack trace and returning null on the first missing field. Using getString inside the catch, rather than pre-checking keys, keeps the coercion rules identical to today for well-formed entries. A numeric id or week still becomes its string form.

The adapter call needs care. It receives the group count and the group list, plus list.size() and list from the last group parsed. The existing comment spells this out with the example of groups of 3 and 5 children passing 2 and 5. I am not changing what the adapter is given, because its constructor lives elsewhere and probably depends on that shape. What changes is the meaning of "last". It becomes the last group that was kept, and its child count is the number of children that survived. I track that in a local, lastChildren, assigned alongside each kept group. That way I never need to read the list back out of a PlanChild. If at least one group is kept, lastChildren cannot be null when the adapter is built.

There is a small side effect on the two fields. Today planDataArrayList is replaced with a fresh list before the loop even starts, so an empty reply empties it. list is only reassigned when some group exists. I am making both fields change only when the reply yields at least one usable group. Both are private and only feed the adapter call, so nothing outside notices. The field comments and the class comment need rewording to match. The old list comment says it is reassigned for each group while parsing, which will no longer be true.

Take an example of a partly broken reply. "data" holds two groups. The first is named "Beginner" with two children: one complete, and one that has id and ptitle but no week. The second is named "Advanced" with one complete child. Today the getString("week") on the second child throws, the callback aborts, and no adapter is set. With the new lines, "Beginner" keeps one child and "Advanced" keeps one child. The adapter is built with 2 groups, a child count of 1, and the "Advanced" children.

A second example has a first entry with an "innerdata" array but no "name", followed by {"name":"A","innerdata":[]}. Today the first getString("name") throws. With the new lines the first entry is skipped, group "A" is kept with no children, and the adapter receives 1 and 0. If the reply had been only the nameless entry, nothing would be kept. The recycler would stay without an adapter, exactly as it does today for an empty data array.

A reply with no "data" key at all used to throw from getJSONArray. It now behaves like an empty array. The callback returns normally, and the caller's handling of a thrown JSONException, whatever that is, no longer comes into play. I think that is the right reading of a success reply with nothing in it. The failure path and its toast of the server message are untouched, as are the request body and the retry.

Some edge cases are worth a thought. "innerdata" could be present but be an object or a string. optJSONArray returns null for those, so the group shows with no children rather than throwing. This matches the rule for a missing array. A child entry could be a bare string inside the array. optJSONObject returns null and parseChild skips it. A JSON null inside "data" is likewise skipped by the null check on the entry.

The adapter itself, the request, the sticky layout manager and the item animator do not move. MainActivity still constructs the fragment with the no-argument constructor and adds it as the "Plan" tab, so nothing about how the fragment is created or shown changes. No new imports are needed, because JSONArray, JSONObject, JSONException and ArrayList are already imported.

A test should feed the callback canned replies and check what reaches the adapter. A fully valid reply must produce the same group count, child count and lists as today. The partly broken reply above must produce 2 and 1 with the surviving child order intact. A reply whose only group is nameless, and a reply without "data", must both leave the recycler without an adapter and raise no exception. A group whose "innerdata" is missing should appear with zero children. A numeric "id" should still arrive as its string form, proving the coercion is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists plans grouped under named headers in a two-column grid whose headers stick while
  * scrolling. onCreateView sets up the RecyclerView and its layout manager, then initData sends a
- * request to plan.php, including the stored user id and token when both exist. Each entry of the
- * reply's data array becomes a PlanChild group holding its child entries, and the groups are
- * handed to a PlanAdapter.
+ * request to plan.php, including the stored user id and token when both exist. Each usable entry
+ * of the reply's data array becomes a PlanChild group holding its well-formed child entries;
+ * malformed groups and children are left out instead of failing the whole reply, and the groups
+ * are handed to a PlanAdapter.
  */
 package com.melvevo.city.Fragment;
 
@@ -37,10 +38,13 @@
      * Number of grid columns for the sticky-header layout manager.
      */
     private static final int SPAN_SIZE = 2;
+    /**
+     * Groups from the latest reply that yielded at least one usable group.
+     */
     private ArrayList<PlanChild> planDataArrayList = new ArrayList<>();
     /**
-     * Reassigned for each group while parsing, so after a reply it holds only the last group's
-     * children.
+     * Children of the last group kept from the latest reply that yielded at least one usable
+     * group; a reply with nothing usable leaves it as it was.
      */
     private ArrayList<PlanChild.Child> list;
     private StickyHeaderGridLayoutManager mLayoutManager;
@@ -106,38 +110,36 @@
             @Override
             public void onSuccessResult(JSONObject jsonObject) throws JSONException, IOException {
                 // Each entry of "data" becomes a header group with a name and an "innerdata" array
-                // of children; a missing field throws JSONException out of the callback.
-                JSONArray contact = jsonObject.getJSONArray("data");
-                planDataArrayList = new ArrayList<>();
-                for (int i=0; i<contact.length(); i++)
+                // of children. A missing "data" array counts as empty, an entry without a name is
+                // skipped, and a child missing any field is skipped, so one bad entry no longer
+                // throws the whole reply away.
+                JSONArray contact = jsonObject.optJSONArray("data");
+                int groupCount = contact == null ? 0 : contact.length();
+                ArrayList<PlanChild> groups = new ArrayList<>();
+                ArrayList<PlanChild.Child> lastChildren = null;
+                for (int i=0; i<groupCount; i++)
                 {
-                    JSONObject jsonData = contact.getJSONObject(i);
+                    JSONObject jsonData = contact.optJSONObject(i);
+                    if (jsonData == null || !jsonData.has("name"))
+                    {
+                        continue;
+                    }
                     PlanChild planChild = new PlanChild();
                     planChild.setName(jsonData.getString("name"));
-                    planDataArrayList.add(planChild);
-
-                    JSONArray innerData = jsonData.getJSONArray("innerdata");
-                    list = new ArrayList<>();
-                    for (int j=0; j<innerData.length(); j++)
-                    {
-                        JSONObject jsonInnerData = innerData.getJSONObject(j);
-                        PlanChild.Child child = new PlanChild.Child();
-                        child.setId(jsonInnerData.getString("id"));
-                        child.setPtitle(jsonInnerData.getString("ptitle"));
-                        child.setWeek(jsonInnerData.getString("week"));
-                        child.setImage(jsonInnerData.getString("image"));
-                        child.setLock(jsonInnerData.getString("lock"));
-                        list.add(child);
-                    }
-                    planChild.setList(list);
-
+                    ArrayList<PlanChild.Child> children = parseChildren(jsonData.optJSONArray("innerdata"));
+                    planChild.setList(children);
+                    groups.add(planChild);
+                    lastChildren = children;
                 }
-                // An empty data array leaves the recycler without an adapter.
-                if (planDataArrayList.size()>0)
+                // A reply with no usable group leaves the recycler and the stored lists as they
+                // were, so an empty data array still leaves the recycler without an adapter.
+                if (groups.size()>0)
                 {
+                    planDataArrayList = groups;
+                    list = lastChildren;
                     // The adapter gets the group count and list, plus the child count and list
-                    // from the last group parsed; e.g. two groups with 3 and 5 children pass 2 and
-                    // 5.
+                    // from the last group kept; e.g. two groups with 3 and 5 usable children pass
+                    // 2 and 5.
                     mRecycler.setAdapter(new PlanAdapter(getActivity(), planDataArrayList.size(), list.size(), planDataArrayList, list));
                 }
             }
@@ -154,4 +156,51 @@
             }
         });
     }
+
+    /**
+     * Reads the children of one group. A missing or non-array "innerdata" gives an empty list, as
+     * an empty array does; an entry that is not an object or lacks any of its fields is skipped
+     * and the others keep their order.
+     */
+    private ArrayList<PlanChild.Child> parseChildren(JSONArray innerData)
+    {
+        ArrayList<PlanChild.Child> children = new ArrayList<>();
+        if (innerData == null)
+        {
+            return children;
+        }
+        for (int j=0; j<innerData.length(); j++)
+        {
+            PlanChild.Child child = parseChild(innerData.optJSONObject(j));
+            if (child != null)
+            {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Builds one child from its reply entry, or returns null when the entry is not an object or
+     * lacks id, ptitle, week, image or lock.
+     */
+    private PlanChild.Child parseChild(JSONObject jsonInnerData)
+    {
+        if (jsonInnerData == null)
+        {
+            return null;
+        }
+        PlanChild.Child child = new PlanChild.Child();
+        try {
+            child.setId(jsonInnerData.getString("id"));
+            child.setPtitle(jsonInnerData.getString("ptitle"));
+            child.setWeek(jsonInnerData.getString("week"));
+            child.setImage(jsonInnerData.getString("image"));
+            child.setLock(jsonInnerData.getString("lock"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return child;
+    }
 }
